The footer in the home news reply list is fixed when its row is first created. Calling setFooterView later has no effect on a row that already exists, even after the adapter is notified. Every footer holder also shares one view, which breaks as soon as the list needs a second footer row while the first still holds it. The most recently set footer should appear after the next notify, and several footer rows should be able to coexist safely. Footer size, the blank fallback and the space a hidden footer takes should stay as they are.

The footer branch of onCreateAdapterViewHolder passes mFooterView straight to an anonymous RecyclerView.ViewHolder as its item view. A holder's item view is final, so whichever view the field holds at that moment is tied to the row for as long as the holder lives. setFooterView only assigns the field, and nothing looks at the field again once the row has been created.

Binding does not help either. onBindAdapterViewHolder renders only when the holder is a HomeNewsViewHolder; the footer holder falls past that check and its content is never touched. A notify rebinds the footer row, but RecyclerView normally takes the existing holder from its pool by view type, so the old view comes back with it.

Take two footer views, A and B. Today setFooterView(A) followed by a layout creates a holder around A. Then setFooterView(B) and a notify put B in the field, but the recycled holder still wraps A, and A is what the user sees. B appears only if RecyclerView happens to create a fresh footer holder, which the caller can't control.

The second problem comes from the same line. The comment there says that the same footer view serves every footer holder, and that isn't something RecyclerView supports. It may want two holders for one position, for instance while it animates a change, and it rejects a newly created holder whose view already has a parent. Even where the view happens to be detached at that moment, two holders end up claiming one view and its layout parameters.

Both faults go away if the row's view and the footer view stop being the same object. I want each footer holder to own a FrameLayout of its own, with the current footer view moved into it at bind time. Creation then never hands out a shared view, and each bind reads mFooterView afresh. With A and B as above, the notify rebinds the recycled frame, finds that B's parent is not this frame, clears A out and puts B in.

I considered having setFooterView discard the old holder, or giving each footer a new view type. Either would force a new row after a swap, but the adapter would have to reach into the pool or keep a growing set of types, and both would still put one shared view into several holders. Moving the view at bind time is smaller and covers both cases.

The frame must not change how the footer is measured, and this needs the most care. Adding a child without parameters to a FrameLayout makes it match the parent on both axes, whereas a linear list gives a row without parameters wrap on both. So I supply wrap parameters when the footer has none. Otherwise I pass the footer's own parameters on, and FrameLayout converts them to its own type, keeping width, height and margins.

The frame's size then follows from the footer's. If the footer asks to match the parent on an axis, the frame matches too; in every other case the frame wraps. A footer that is match-parent wide and 48 pixels high gets a frame that matches in width and wraps in height, which comes out 48 pixels high. Copying the 48 onto the frame as well would cut into the footer whenever it has vertical margins, so wrapping is the safer rule.

Where the row already has layout parameters I change width and height on that object and don't replace it. By the time of a second bind they are RecyclerView's own parameters, and the base adapter may have configured something on them, so throwing them away could lose state. On the first bind there are usually none, and plain ones are enough because RecyclerView converts them after binding.

Visibility is an easy thing to miss. An item view set to GONE still takes up its measured space in RecyclerView, but a FrameLayout by default leaves GONE children out of its measurement, so a hidden footer would suddenly collapse its row. Turning on setMeasureAllChildren keeps the space. Whether the gap is desirable is a separate question, and I don't want this work to settle it by accident.

The blank fallback moves from creation to binding. If mFooterView is null when the footer row is bound, a plain View is made there and stored, as happens now at creation. This also covers a caller that sets the footer back to null after the row exists. The blank view has no parameters, so it gets wrap on both axes and is measured much as it would be as a row of its own.

Rebinding an unchanged footer should do as little as possible. When the view's parent is already this frame, it stays where it is, so a spinner or focused child inside it isn't detached on every notify. When the footer sits in another frame it is removed from there first, since addView throws for a child that still has a parent. The same step means a footer that is attached somewhere else in the caller's layout is moved into the list instead of being refused, so the setter's documentation should say so.

HomeNewsActivity passes its footer through setFooterView and switches the row with setHasFoot; neither signature changes, so that code compiles as before. The divider tags are set on holder.itemView, which for the footer is now the frame and no longer the footer view. The decoration probably reads the tags from the row's view, which keeps working, but it is worth confirming that nothing reads them from the footer view directly. The class comment and the comments around the footer also have to describe the new arrangement.

A test should bind a footer holder with A, set B, bind the same holder again and check that B is the frame's only child and A has no parent. It should also create two footer holders, bind both and check that the footer sits in the second with nothing thrown. Sizing deserves its own cases: no parameters, match-parent width with a fixed height, and a GONE footer that still takes its height. A last check should bind without any footer set and find one blank child.

@@ -2,9 +2,10 @@
  * Lists reply entities with an optional footer row after the last one, built on
  * RefreshRecyclerViewAdapter's adapter-level hooks. Item count and view type both place the footer
  * at index mDatas.size() when mHasFoot is set; positions before it are HomeNewsViewHolder rows
- * inflated from view_home_reply_item and given the listener when created. Binding also tags the
- * last row's view with a divider marker, a 1dp height and a grey colour, and clears the marker and
- * height on other rows.
+ * inflated from view_home_reply_item and given the listener when created. The footer row is only a
+ * frame; binding moves the current footer view into it, so the footer can be replaced after its row
+ * exists and several footer holders can exist at once. Binding also tags the last row's view with a
+ * divider marker, a 1dp height and a grey colour, and clears the marker and height on other rows.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
 public class HomeNewsAdapter extends RefreshRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private boolean                       mHasFoot = true;
+    /**
+     * Read each time the footer row is bound, never when it is created. Null until setFooterView
+     * runs or the first bind fills in a blank View.
+     */
     private View                          mFooterView;
     /**
      * Held by reference, so the caller's later changes show after a notify; null counts as empty.
@@ -41,6 +47,11 @@
         mDatas = datas;
     }
 
+    /**
+     * Replaces the footer without notifying, so a footer row that already exists shows the new view
+     * once the caller notifies the adapter. The view is moved out of any parent it has when the
+     * row is bound; null brings back the blank footer.
+     */
     public void setFooterView(final View footerView) {
         mFooterView = footerView;
     }
@@ -52,13 +63,8 @@
                 return new HomeNewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_reply_item, parent, false), mListener);
 
             case ViewType.more:
-                // Without setFooterView a blank View is used; the same footer view serves every
-                // footer holder.
-                if (mFooterView == null) {
-                    mFooterView = new View(parent.getContext());
-                }
-                return new RecyclerView.ViewHolder(mFooterView) {
-                };
+                // Each footer holder owns its frame; the footer view itself is placed on bind.
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
 
             case ViewType.def:
             default:
@@ -88,6 +94,12 @@
         // footer position.
         if (holder != null && holder instanceof HomeNewsViewHolder) {
             ((HomeNewsViewHolder) holder).render(mDatas.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            // Without setFooterView a blank View is used.
+            if (mFooterView == null) {
+                mFooterView = new View(holder.itemView.getContext());
+            }
+            ((FooterViewHolder) holder).render(mFooterView);
         }
 
         if (holder != null) {
@@ -129,6 +141,62 @@
         int item = 2;
     }
 
+    /**
+     * Footer row whose own view is only a frame. The footer view sits in the frame that was bound
+     * last, so two footer rows never share an item view.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        FooterViewHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+            // A footer set to GONE keeps its space, as a GONE row view does in a RecyclerView.
+            mFrame.setMeasureAllChildren(true);
+        }
+
+        void render(View footerView) {
+            // Rebinding the same footer leaves it attached, so its state is not disturbed.
+            if (footerView.getParent() != mFrame) {
+                mFrame.removeAllViews();
+                attach(footerView);
+            }
+            resizeRow(footerView.getLayoutParams());
+        }
+
+        private void attach(View footerView) {
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params == null) {
+                // FrameLayout would default to MATCH_PARENT, a linear list wraps such a row.
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mFrame.addView(footerView, params);
+        }
+
+        private void resizeRow(ViewGroup.LayoutParams footerParams) {
+            int width = rowSize(footerParams.width);
+            int height = rowSize(footerParams.height);
+            ViewGroup.LayoutParams rowParams = mFrame.getLayoutParams();
+            if (rowParams == null) {
+                mFrame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            } else if (rowParams.width != width || rowParams.height != height) {
+                rowParams.width = width;
+                rowParams.height = height;
+                mFrame.setLayoutParams(rowParams);
+            }
+        }
+
+        /**
+         * The frame wraps a fixed or wrapping footer, so the footer's margins are not cut off.
+         */
+        private int rowSize(int footerSize) {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public interface ReplyItemListener {
         void onReplyItemClick(final LoveTrackReplyEntity entity);
 
